A GPU whose minimum-frequency file is missing or unreadable reports no minimum, even on KGSL devices where the power levels next to it would give the answer. That answer is used today only when the domain has no min path at all and its limit is max_gpuclk. KGSL GPUs should report the minimum from their power levels whenever the min path yields no usable value, and also when their limit is max_freq in the device's devfreq directory, with or without a min path. Usable direct readings must still win, and a limit in another unit must never get a frequency in Hz.

The GPU minimum is built in two steps. The reader tries the domain's min path and keeps the number only if it is zero or more, and otherwise it goes to the KGSL helper through the elvis operator. The shape suggests that an unreadable file is covered by the helper, but the first condition there returns null as soon as minPath is set. For a domain with a min path the second step can therefore never produce anything, and the comment above gpuMin says as much.

That makes a failed read worse than having no path. With maxPath /sys/class/kgsl/kgsl-3d0/max_gpuclk and no min path, a min_pwrlevel of 2 and frequencies "585000000 427000000 257000000" give 257000000. Put a min path on the same domain and let its file be missing: readLong returns -1, takeIf drops it, the helper refuses, and gpuMin is null. The device still knows its minimum in both cases; we just decline to ask.

Removing the minPath condition alone would fix that example but probably little in practice. The helper also insists that the max file is called max_gpuclk, and a KGSL domain with a proper min file is likely to be driven through devfreq, with max_freq and min_freq side by side. For /sys/class/kgsl/kgsl-3d0/devfreq/max_freq the present file name check returns null. Even without that check, taking the parent directory would give a path ending in devfreq, which fails the kgsl- prefix test. So the device directory has to be worked out per layout, one level further up for devfreq.

I considered walking up the path until any directory starts with kgsl-, which would be shorter and cover more layouts. The trouble is units. The derived number comes straight from gpu_available_frequencies, which is in Hz, while a limit file such as max_clock_mhz in the same device directory is in MHz. A generic walk would pair a maximum of 585 with a minimum of 257000000. I prefer to name the two max files whose unit is known, max_gpuclk and max_freq under devfreq, and return null for everything else, as happens today for other file names.

With the new lines, a domain using devfreq/max_freq and an unreadable devfreq/min_freq resolves to /sys/class/kgsl/kgsl-3d0, and the same power level and frequency list give 257000000 instead of null. A domain on /sys/class/kgsl/kgsl-3d0/max_clock_mhz gives null for an unreadable minimum before and after. A devfreq domain with no min path also starts to get a derived value. I think that is right, since a max_gpuclk domain without a min path already does, and treating the two layouts differently would be hard to justify.

Precedence does not move. The direct reading is still tried first, so a min file containing 305000000 is reported as 305000000 whatever the power level says, and a reading of 0 is still accepted because the bound is value >= 0L. Only a negative number, missing content or text that does not parse reaches the fallback. If the power level or the frequency list cannot supply a value either, the result stays null, so there is no invented minimum.

The result goes to HostWire.writeState in the READ_STATE reply. That field can already hold either null or a derived number, so the format needs no change; a client simply sees a number more often. One assumption remains to be checked where domains are built: that the min and max paths of one domain use the same unit, which is probably so. The helper's name says it is for domains without a path, and that stops being true, so the private name and the surrounding comments have to follow.

Tests should pin the missing min file for both max_gpuclk and devfreq/max_freq, the devfreq domain without a min path, a readable minimum beating a different power level frequency, and null for max_clock_mhz. A max_freq path whose devfreq parent is not inside a kgsl- directory should also stay null, as should an index past the end of the list, which getOrNull handles.

@@ -2,7 +2,8 @@
  * Builds a HostState snapshot by reading, through HostFilesystem, the CPU and GPU limit,
  * current-frequency and governor paths listed in HostCapabilities. CPU lists follow the order of
  * capabilities.cpus. A missing or non-numeric CPU value becomes -1, and every GPU field is null
- * when there is no GPU domain.
+ * when there is no GPU domain. A GPU minimum that cannot be read directly is taken from the KGSL
+ * power levels where the device offers them.
  */
 package com.torvovik.clustertune.root.host
 
@@ -16,11 +17,11 @@
         }
         val gpu = capabilities.gpu
         val gpuMax = gpu?.let { domain -> readLong(fs, domain.maxPath) }
-        // A negative min reading falls through to the KGSL fallback, but that fallback returns
-        // null whenever minPath is set. Only domains without a min path can get a derived value.
+        // A negative min reading is unusable and counts the same as having no min path. Both cases
+        // fall through to the KGSL power levels, which give null when they hold no answer either.
         val gpuMin = gpu?.let { domain ->
             domain.minPath?.let { path -> readLong(fs, path).takeIf { value -> value >= 0L } }
-                ?: readPathlessKgslMinimum(fs, domain)
+                ?: readKgslMinimum(fs, domain)
         }
         // readLong uses -1 to mean unreadable, so that value is turned into null here.
         val gpuFrequency = gpu?.curPath?.let { path -> readLong(fs, path) }?.takeIf { value -> value != -1L }
@@ -46,13 +47,10 @@
     private fun readLong(fs: HostFilesystem, path: String): Long =
         fs.read(path)?.toLongOrNull() ?: -1L
 
-    // Without a min path, a KGSL GPU's minimum is the frequency at index min_pwrlevel.
-    private fun readPathlessKgslMinimum(fs: HostFilesystem, gpu: GpuDomain): Long? {
-        if (gpu.minPath != null || gpu.maxPath.substringAfterLast('/') != "max_gpuclk") return null
-        // For example, /sys/class/kgsl/kgsl-3d0/max_gpuclk gives the device directory
-        // /sys/class/kgsl/kgsl-3d0, and a path without '/' gives an empty string.
-        val device = gpu.maxPath.substringBeforeLast('/', "")
-        if (!device.substringAfterLast('/').startsWith("kgsl-")) return null
+    // When the min path is absent or has no usable value, a KGSL GPU's minimum is the frequency
+    // at index min_pwrlevel.
+    private fun readKgslMinimum(fs: HostFilesystem, gpu: GpuDomain): Long? {
+        val device = kgslDeviceDirectory(gpu) ?: return null
         val powerLevel = fs.read("$device/min_pwrlevel")
             ?.trim()
             ?.toLongOrNull()
@@ -68,4 +66,21 @@
         // 257000000; an out-of-range level yields null.
         return frequencies.getOrNull(powerLevel.toInt())
     }
+
+    /**
+     * Finds the KGSL device directory that holds the domain's max path. Only max files in Hz are
+     * accepted, because gpu_available_frequencies is in Hz; any other file or device gives null.
+     */
+    private fun kgslDeviceDirectory(gpu: GpuDomain): String? {
+        // A path without '/' gives an empty string, which fails the kgsl- check below.
+        val directory = gpu.maxPath.substringBeforeLast('/', "")
+        val device = when (gpu.maxPath.substringAfterLast('/')) {
+            // /sys/class/kgsl/kgsl-3d0/max_gpuclk lies directly in the device directory.
+            "max_gpuclk" -> directory
+            // /sys/class/kgsl/kgsl-3d0/devfreq/max_freq lies one level below it.
+            "max_freq" -> directory.takeIf { it.endsWith("/devfreq") }?.removeSuffix("/devfreq")
+            else -> null
+        }
+        return device?.takeIf { it.substringAfterLast('/').startsWith("kgsl-") }
+    }
 }
